A post marked as containing spoilers is laid out in the feed card like any other post, because the card picks its body by content type alone and never looks at the spoiler mark. A reader scrolling the feed can therefore have a plot given away with no warning. Such a post should show a short notice in place of its body until the reader chooses to open it, for editorial and user posts alike. The choice should hold for that post only. A caller that already says the spoiler is shown should see no notice, and unmarked posts should look as they do now.

The body of the card is selected by one comparison: `post.content_type == "editorialPost"` leads to `ItemEditorialPost`, and everything else leads to `ItemUserPost`. The `Post` model carries `contains_spoilers`, since the sample post in the preview sets it, but the selection never consults it. The only trace of spoilers in the body code is that `state.spoilerShown` is handed to `ItemUserPost` as `inQuotedPost`. The card itself therefore never decides whether a marked post should be readable yet.

`ItemUserPost` may do something about spoilers internally, and the fact that `spoilerShown` travels through `inQuotedPost` suggests that this flag probably makes it show the text openly. That still has to be checked in `ItemUserPost`. Even if it does, the protection would depend on which layout a post happens to use, and the editorial branch is chosen without any reference to `spoilerShown`. The decision belongs in the card, ahead of the choice between the two layouts, so that both kinds of post follow one rule.

The rule I want is short: the body is covered when the post is marked and nobody has shown it yet. "Shown" has two sources. One is `state.spoilerShown`, which the caller controls and which has to keep its authority. The other is the reader opening the cover on this card. I combine them into a local `spoilerShown`, and `coverBody` is true only when `contains_spoilers` is true and `spoilerShown` is false.

Opening the cover needs somewhere to live. Sending it through `onEvent` looks attractive, because the card is described as giving the caller a single callback for child interactions. However, that would need a `HomeFeedItemEvent` that means "reveal", and I do not want to assume one exists or make every caller handle a new one before the cover can open. A new callback parameter has a similar problem: with a default that does nothing, a caller that ignores it would have a cover that never opens. Local state works for every caller straight away, and the file comment has to say that this one interaction sends no event.

The shape of that state matters more than it first appears. A plain Boolean in `remember` is lost when a card leaves a lazy list, so the reader would have to open the same post again after scrolling back. `rememberSaveable` can keep the value in that case, but a saved Boolean says nothing about which post it belongs to. If a list identifies its items by position and its contents shift, a restored `true` could uncover a different post that the reader never opened. Passing `post.id` as an input resets the value when the id changes during composition, but it does not tie a restored value to the post.

So I store the id of the opened post rather than a Boolean. `revealedPostId` starts as null, opening the cover sets it to `post.id`, and the card counts as opened only while the two are equal. A value restored beside another post fails the comparison, and that post stays covered. The price is small: if one card position shows post A, then B is opened there, and then A returns, A is covered again. That errs on the safe side.

Take a marked post with id "a1", content type "userPost" and `state.spoilerShown` false. Under the present code the comparison with "editorialPost" fails, so `ItemUserPost` is composed at once with `inQuotedPost` false. Under the new code `revealedPostId` is null, `spoilerShown` is false and `coverBody` is true, so the notice is composed and `ItemUserPost` is not. After the tap `revealedPostId` is "a1", `spoilerShown` becomes true, and `ItemUserPost` is composed with `inQuotedPost` true.

That last value is deliberate. `ItemUserPost` has to receive the combined `spoilerShown` and not just `state.spoilerShown`. If it does have a cover of its own, passing the caller's false after the reader has already opened the card would probably put a second cover behind the first. Passing true gives it exactly the value it gets today when the caller says the spoiler is shown.

For an unmarked post nothing moves. `coverBody` is false whatever the other values are, the notice never appears, and so `revealedPostId` is never set to that post's id. The combined flag then equals `state.spoilerShown`, and `ItemUserPost` gets the same argument as before. A marked post whose caller passes `spoilerShown` as true also goes directly to its layout. A marked editorial post with the flag false changes as well: today `ItemEditorialPost` receives its title immediately, and from now on the title waits behind the notice with the rest of the body, because a headline can spoil a book just as easily.

I compare `contains_spoilers` with `true` explicitly. The preview passes a plain `false`, but the model probably comes from a server response, and this form treats an absent mark as "no spoilers" should the property ever be nullable. It costs nothing if the property is a plain Boolean.

The notice itself is a small private composable made from Material 3 `Text` and the spacing values in `FableDimens`, so it brings in no new library. The whole area is clickable, which gives a larger target than a text link, and it has the button role and a click label so that a screen reader announces what a tap does. The two texts are private constants next to the card, and the action text doubles as the click label. Moving them into string resources would be sensible if the app is translated, but that involves files beyond this one. The cover replaces only the body, so the header and the like/comment row do not depend on it.

The preview needs a covered variant, since this is the state that is easiest to break without noticing. I do not want to duplicate the sample `Post`, so its construction moves into a private composable that takes the spoiler mark as a parameter. `ProfilePostItemPreview` keeps its name and still passes false, and a second preview passes true. The comment about the else branch has to be qualified, because the covered sample does not reach that branch.

A Compose test should pin down the rule from both sides. A marked post with `spoilerShown` false shows the notice and not its body, a tap swaps them, and the same holds for content type "editorialPost". A marked post with `spoilerShown` true and an unmarked post never show the notice. The most valuable case opens post "a1" and then recomposes the same card with a marked post "b2": the notice must be back, which would fail if the state were an unkeyed Boolean. It is also worth asserting that the tap does not call `onEvent`.

@@ -2,19 +2,32 @@
  * Renders one post as a vertical feed card: a header, a body chosen by content type, then a like
  * and comment row, with fixed spacing between them. The post in PostState is converted once into
  * an activity, and that same activity goes with every event the header, body and like/comment row
- * send through onEvent. The caller therefore gets a single callback for all child interactions. A
- * preview renders a sample user post.
+ * send through onEvent. The caller therefore gets a single callback for all child interactions,
+ * except for opening a spoiler cover: a post marked as containing spoilers shows a notice in place
+ * of its body until it is opened, and the card keeps that choice itself without sending an event.
+ * Previews render a sample user post, once open and once covered.
  */
 package co.lanvizo.fable.ui.main.shared.posts
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import co.lanvizo.data.ActivityCountsWrapper
@@ -32,6 +45,9 @@
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 
+private const val SPOILER_NOTICE = "This post contains spoilers"
+private const val SPOILER_REVEAL_LABEL = "Show post"
+
 @Composable
 fun PostItem(
     state: PostState,
@@ -42,6 +58,12 @@
     // the first argument of onEvent.
     val post = state.post
     val activity = post.toActivity()
+
+    // The id of the opened post is saved rather than a flag, so a value restored into a card that
+    // now holds a different post does not uncover it.
+    var revealedPostId by rememberSaveable { mutableStateOf<String?>(null) }
+    val spoilerShown = state.spoilerShown || revealedPostId == post.id
+    val coverBody = post.contains_spoilers == true && !spoilerShown
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Header events arrive without the activity, so the lambda pairs each one with it before
@@ -64,9 +86,12 @@
         // A transparent divider one grid unit thick acts only as vertical spacing.
         HorizontalDivider(thickness = FableDimens.grid1, color = FableColors.transparent)
 
-        // Only the exact value "editorialPost" selects the editorial layout; any other content
-        // type, including "userPost" in the preview, falls through to the user-post layout.
-        if (post.content_type == "editorialPost") {
+        // A covered post shows no part of its body, whichever layout it would use. Without a cover,
+        // only the exact value "editorialPost" selects the editorial layout; any other content
+        // type, including "userPost" in the previews, falls through to the user-post layout.
+        if (coverBody) {
+            PostSpoilerCover(onReveal = { revealedPostId = post.id })
+        } else if (post.content_type == "editorialPost") {
             ItemEditorialPost(
                 activity,
                 post.title,
@@ -77,7 +102,8 @@
         } else {
             ItemUserPost(
                 item = activity,
-                inQuotedPost = state.spoilerShown,
+                // True as well once the reader has opened the cover on this card.
+                inQuotedPost = spoilerShown,
                 onEvent = onEvent
             )
         }
@@ -96,11 +122,42 @@
     }
 }
 
+// Stands in for the body of a post with spoilers. The whole area is one button that opens the post.
+@Composable
+private fun PostSpoilerCover(
+    onReveal: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClickLabel = SPOILER_REVEAL_LABEL, role = Role.Button, onClick = onReveal)
+            .padding(FableDimens.grid1pt5),
+        verticalArrangement = Arrangement.spacedBy(FableDimens.grid1),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = SPOILER_NOTICE, style = MaterialTheme.typography.bodyMedium)
+        Text(text = SPOILER_REVEAL_LABEL, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProfilePostItemPreview() {
-    // The preview uses content type "userPost", so the else branch renders. Options are enabled,
-    // and the counts are 3 likes and 4 comments.
+    SamplePostItem(containsSpoilers = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SpoilerPostItemPreview() {
+    SamplePostItem(containsSpoilers = true)
+}
+
+@Composable
+private fun SamplePostItem(containsSpoilers: Boolean) {
+    // The sample uses content type "userPost", so the else branch renders unless the spoiler cover
+    // takes its place. Options are enabled, and the counts are 3 likes and 4 comments.
     PostItem(
         PostState(
             post = Post(
@@ -114,7 +171,7 @@
                 ),
                 body = "Test post body",
                 source = "",
-                contains_spoilers = false,
+                contains_spoilers = containsSpoilers,
                 user_liked = false,
                 counters = ActivityCountsWrapper(likes = 3, comments = 4)
             ),
